The success callback for the shop goods list has the same work written out twice, once for mode 0 and once for mode 1. Both copies drop the goods entry at the stored index, refresh the adapter with the shortened list and shelve status, and show the request's message in a dialog. Because they are separate copies, any future change to how a finished request updates the list or the dialog has to be made twice, and the two can drift apart without anyone noticing. The callback should have one shared path for both modes. Its behaviour stays exactly as it is today: the same checks, the same order and the same failure for unknown modes.

Right now `invoke` switches on `mode`. Cases 0 and 1 each hold a nested block that does five things in order. It copies `msg_` into `msg`. It calls `Intrinsics.checkNotNullParameter(msg, "msg")`. It removes `index` from the activity's `goodsList`. Then it calls `CommonAdapter.setData` with the adapter cast from `order`, the list, `shelveStatus`, `0`, `4` and `null`, and finally `DialogHelper.showMessage` with the activity, the message and the flags `false`, `0` and `122`. Apart from their comments, the two blocks are identical. Any other `mode` falls out of the switch and reaches `throw null`.

The only real difference is the comments, and those are spread unevenly. The mode 0 block explains the null check, the range failure and the shortened list. The mode 1 block only points back to mode 0's null check and notes that the activity doubles as the dialog's context. Someone reading one branch sees half the explanation. Someone changing one branch, for example the adapter flags or the dialog options, has no prompt to change the other. The activity uses both modes when it unshelves goods, so the two paths are meant to behave the same. The code should make that sameness structural instead of leaving it to copy discipline.

I will move the shared body into one private method that takes the message. Cases 0 and 1 become fall-through labels that return its result. I am not merging the `mode` check into an `if (mode == 0 || mode == 1)`. The switch keeps room for a mode that really differs later, and it keeps the visible shape the rest of the callback relies on. I am also not validating `mode` in the constructor. That would move the failure for an unknown mode from invocation time to construction time, and callers would notice that. The `throw null` after the switch stays where it is, so an unknown mode still fails with a `NullPointerException` only when the callback runs.

The order of side effects has to survive exactly, because the comments make promises about it. The null check runs first, so a null message throws before the list is touched. The removal runs before `setData`, so an out-of-range index throws before the adapter is refreshed and before any dialog appears. Inside the helper I cast `holder` to `ShopGoodsListActivity` once, into a local, just before the removal. In the current code the first cast also happens at the removal, so a wrong holder type still fails with a `ClassCastException` at the same point. The cast of `order` to `ShopGoodsAdapter` stays inside the `setData` call, as it is now, so that failure keeps its timing too.

The arguments do not change. `setData` still receives the adapter, `goodsList`, `shelveStatus`, `0`, `4` and `null`. `showMessage` still receives `DialogHelper.INSTANCE`, the activity, `null`, the message, `false`, `null`, `null`, `0` and `122`. I pass the instance directly instead of through a `dialogHelper` local, but that makes no difference to the call. `index` is an `int`, so `remove(index)` still resolves to removal by position on the list, not removal by value. Each branch returns `Unit.INSTANCE` today, and the helper returns it too.

Here are two examples, with the same outcome before and after. With five goods in the list, `index` 2 and mode 1, the entry at position 2 is removed. The adapter receives four goods, with the former fourth and fifth now at positions 2 and 3, and the dialog shows whatever message the request returned. With `mode` 5 and any message, the switch matches nothing and `throw null` raises a `NullPointerException`, and the list is not touched in either version. A null message under mode 0 throws from the intrinsic check and leaves all five goods in place.

The comments are the other thing to settle. The explanations from both branches belong on the single body: the null check, the range failure, the example with five goods, the fact that the message comes from the request, and the activity serving as dialog context. The header still says modes 0 and 1 take the same path. I will reword it slightly so it says they run one shared routine, which is now literally true. Nothing else in the header becomes false.

Nothing outside the class has to change. The constructor, its parameter order and the public fields `mode`, `index`, `holder` and `order` keep their names and types. The activity's two `ShopGoodsRequestCallback(0, index, this, adapter)` and `(1, ...)` calls compile and behave as before. The new method is private, so it adds nothing to the class's surface.

A test should pin the parts of the behaviour that could most easily slip in this kind of restructuring. For both mode 0 and mode 1, the list should lose exactly the entry at `index`, and `setData` should see the shortened list. A null message should leave the list unchanged. An index equal to the list size should throw before the adapter is refreshed. A mode outside 0 and 1 should still throw a `NullPointerException`. Running the same fixture through both modes and comparing the resulting list and adapter state is the direct check that the shared path really is shared.

@@ -2,7 +2,7 @@
  * Handles a successful request on a shop's goods list, taking the returned message string as
  * input. It removes the goods entry at index from the activity's goodsList, passes the updated
  * list and shelveStatus to the ShopGoodsAdapter through CommonAdapter.setData, and then shows the
- * message in a dialog. Modes 0 and 1 take the same path, and any other mode throws. The holder
+ * message in a dialog. Modes 0 and 1 run one shared routine, and any other mode throws. The holder
  * must be the ShopGoodsListActivity and order the adapter.
  */
 package unnamed;
@@ -35,51 +35,33 @@
     @Override
     public final Unit invoke(String msg_) {
         switch (mode) {
-            case 0: {
-                {
-                    String msg = msg_;
-                    // A null msg throws here before the list changes, and an index out of range
-                    // throws on the removal before setData runs.
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    ((ShopGoodsListActivity) holder).goodsList.remove(index);
-                    // The entry is removed first so setData receives the shortened list; with five
-                    // goods and index 2, the adapter gets four, and the former fourth and fifth
-                    // are now at positions 2 and 3.
-                    CommonAdapter.setData(
-                            (ShopGoodsAdapter) order,
-                            ((ShopGoodsListActivity) holder).goodsList,
-                            ((ShopGoodsListActivity) holder).shelveStatus,
-                            0,
-                            4,
-                            null);
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    ShopGoodsListActivity app = (ShopGoodsListActivity) holder;
-                    // The dialog shows the message from the request rather than a fixed text.
-                    DialogHelper.showMessage(dialogHelper, app, null, msg, false, null, null, 0, 122);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 1: {
-                {
-                    String msg = msg_;
-                    // The same null check as mode 0 runs before the list is touched.
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    ((ShopGoodsListActivity) holder).goodsList.remove(index);
-                    CommonAdapter.setData(
-                            (ShopGoodsAdapter) order,
-                            ((ShopGoodsListActivity) holder).goodsList,
-                            ((ShopGoodsListActivity) holder).shelveStatus,
-                            0,
-                            4,
-                            null);
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    ShopGoodsListActivity app = (ShopGoodsListActivity) holder;
-                    // The activity doubles as the dialog's context here.
-                    DialogHelper.showMessage(dialogHelper, app, null, msg, false, null, null, 0, 122);
-                    return Unit.INSTANCE;
-                }
-            }
+            case 0:
+            case 1:
+                // Both modes finish a request on the goods list the same way.
+                return removeAndNotify(msg_);
         }
         throw null;
     }
+
+    private Unit removeAndNotify(String msg) {
+        // A null msg throws here before the list changes, and an index out of range
+        // throws on the removal before setData runs.
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        ShopGoodsListActivity activity = (ShopGoodsListActivity) holder;
+        activity.goodsList.remove(index);
+        // The entry is removed first so setData receives the shortened list; with five
+        // goods and index 2, the adapter gets four, and the former fourth and fifth
+        // are now at positions 2 and 3.
+        CommonAdapter.setData(
+                (ShopGoodsAdapter) order,
+                activity.goodsList,
+                activity.shelveStatus,
+                0,
+                4,
+                null);
+        // The activity doubles as the dialog's context, and the dialog shows the message
+        // from the request rather than a fixed text.
+        DialogHelper.showMessage(DialogHelper.INSTANCE, activity, null, msg, false, null, null, 0, 122);
+        return Unit.INSTANCE;
+    }
 }
